In the template grid, the loading and retry rows shown while more templates load are squeezed into a single column, so they sit beside template tiles and look like one of them. These rows should take the full width of the grid, whatever its column count, both before and after the templates. Template tiles should keep one column each, and retrying should work as it does today.

The list uses a GridLayoutManager whose spanSizeLookup returns 1 for every position. The list's adapter is the result of adapter.withLoadStateHeaderAndFooter, which places a NetworkStateAdapter row before and after the paged templates when there is a load state to show. The lookup never distinguishes those rows from the templates, so a progress or retry row is laid out in one cell. The footer then takes the next free cell, next to the last tiles.

The lookup needs to know which positions belong to templates. In the combined adapter the order is header, templates, footer, so the templates occupy the range that starts at the header's item count and is as long as adapter.itemCount. A LoadStateAdapter reports one item while it displays a state and none otherwise, so these counts are enough. For that, the header and footer must exist as named values before the lookup is set, instead of being created inline in the call that attaches them. The same two instances then have to be passed to withLoadStateHeaderAndFooter, because a separate instance would never receive the load state and its count would stay at zero.

I considered deciding by view type, but the combined adapter isolates the view types of its parts by default, so the numbers it reports would not reliably match those of NetworkStateAdapter. I could also inspect the load states inside the lookup, but that would repeat the rule the load-state adapters already apply when they decide whether to show a row. Comparing positions with item counts avoids both problems, and taking the width from layoutManager.spanCount avoids fixing a column count in code.

Take a three-column grid with 20 templates, no header and a footer that is loading. Today getSpanSize(19) and getSpanSize(20) both return 1, so the footer at position 20 fills the third cell beside the last two templates. With the new lookup, position 19 is still 1, while position 20 is outside the range from 0 up to but not including 20 and returns 3, so the footer gets its own line. If a header is also displayed, the template range becomes 1 to 20: position 0 returns 3, position 1 returns 1, and the footer at position 21 returns 3. Reading the counts on every call matters here, since a header that appears or disappears shifts every template by one.

Placeholders, if paging uses them, are part of adapter.itemCount and stay in one column. Both load-state rows keep calling adapter.retry(). A test should pin the span at the first and last template and at the header and footer, with the header both present and absent. It still has to be checked that the row layout used by NetworkStateAdapter stretches or centres well at the full width.

@@ -97,10 +97,20 @@
             // also read in the NotLoading log below.
             val layoutManager = templatesView.layoutManager as GridLayoutManager
 
-            // Every row, including load-state rows, takes a single column.
+            // Both load-state rows retry the failed load. The span lookup reads the header's item
+            // count, so these must be the same instances that are attached to the list below.
+            val headerAdapter = NetworkStateAdapter { adapter.retry() }
+            val footerAdapter = NetworkStateAdapter { adapter.retry() }
+
+            // Each template takes a single column. The load-state rows come before and after the
+            // templates and span the whole grid. The counts are read on every call because the
+            // header shifts the templates by one while it is displayed.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return 1
+                    val templatesStart = headerAdapter.itemCount
+                    val templatesEnd = templatesStart + adapter.itemCount
+                    val isTemplate = position in templatesStart until templatesEnd
+                    return if (isTemplate) 1 else layoutManager.spanCount
                 }
             }
 
@@ -134,11 +144,12 @@
             }
 
             m_2.o(templatesView)
-            // The list's adapter is the load-state wrapper around the paging adapter, and both its
-            // header and footer rows retry the failed load.
+            // The list's adapter is the load-state wrapper around the paging adapter, in the order
+            // header, templates, footer, which the span lookup above relies on.
             templatesView.adapter = adapter.withLoadStateHeaderAndFooter(
-                header = NetworkStateAdapter { adapter.retry() },
-                footer = NetworkStateAdapter { adapter.retry() })
+                header = headerAdapter,
+                footer = footerAdapter
+            )
             // titleText is shown on a refresh error, so tapping it retries.
             binding.titleText.setOnClickListener { adapter.retry() }
 
